A brand shop tab can be configured with several ranking entries, but it only ever shows shops from the first one. The rest of the configuration is silently ignored, and if the first entry has no shops the tab looks empty even when later entries have some.

Users should be able to pull up at the end of the list to see the shops of the next configured entry, until none is left. The closing footer should appear only at the real end. A failed pull-up must keep the rows already shown. Tabs with one entry must behave as they do today.

The configuration behind this view is a list. `mAttr?.list` can hold several entries, and each has its own `type`, its own `count` and an inner list of categories with ids. The view reads only `firstOrNull()` of that list, once to fill `categoryIds` in `renderView` and twice in the refresh listener for `type` and `count`. Whatever stands after the first entry is never requested, and nothing on the screen tells the user so.

The second symptom follows from the same cause. When the answer for the first entry has no rows, `updateUI` goes straight to `initEmpty`, which hides the `RecyclerView`. A tab whose second entry has plenty of shops then looks as if it had none at all.

There are two obvious ways to bring in the other entries: request all of them on every refresh, or request them one at a time as the user reaches the end. I prefer one at a time. `requestShopList` takes one type, one count and one id list, so every entry costs a request of its own. `onShopLoaded` also receives only the response, with nothing that says which request it belongs to. Parallel requests could therefore not be matched to their entries, whereas one outstanding request at a time needs no matching.

Merging the ids of all entries into a single request would be shorter, but it would be wrong. The type and count belong to an entry, so a merged request would ask for the second entry's categories under the first entry's type. Each entry has to keep its own three values.

`SmartRefreshLayout` already supports the pull-up gesture, and the view switches it off with `setEnableLoadMore(false)`. I keep that as the starting state and enable it only once shops are on screen and another usable entry remains. This means a tab with one entry never offers a gesture that has nothing to load.

Two positions are enough state. `requestedEntry` is the entry I asked for last, and `answeredEntry` is the last one that got a response. I need both because of failures: if the response to a pull-up is null, `answeredEntry` does not move, so the next pull-up asks for the same entry again instead of skipping it. A boolean, `isLoadingMore`, tells `updateUI` whether an answer extends the list or replaces it.

Take a configuration with three entries: the first with ids 1 and 2, the second with no categories, and the third with id 7. Today every refresh sends the ids 1 and 2, and the footer is added below those rows. With the change, the refresh sends the same request, `nextEntryAfter(0)` returns 2 because position 1 has no ids, and pull-up is enabled without a footer. Pulling up sends the third entry's type and count with the id 7 and appends its rows. `nextEntryAfter(2)` then returns null, so pull-up is switched off and the footer appears.

Now take two entries, where the first is answered with an empty list and the second has id 5. Today the empty answer leads directly to `initEmpty`. With the change, `updateUI` records the first entry as answered, sees that position 1 is usable, requests it and returns without finishing the refresh. The indicator keeps running until the second answer arrives, and the rows of id 5 are shown through the normal refresh path. The same rule applies during a pull-up, so an empty entry in the middle does not look like a gesture that did nothing.

A null response has to stay distinct from an empty one. During a refresh it shows the empty view, as it does now, and I also switch pull-up off there because no visible list is left to extend. During a pull-up it only ends the indicator and leaves the rows and the gesture alone. A response that arrives without data or without a list counts as an entry with no shops. It is passed over until the next refresh, so it cannot block the entries behind it.

Null ids need care. For the first entry, `renderView` uses `id!!` and throws, and I leave that as it is. For later entries I must not copy it, because a configuration with a null id in its second entry works today and would start to crash. `categoryIdsOf` therefore drops null ids, and an entry left with no ids counts as unusable. I skip such entries because I do not know what the server does with an empty id list.

The first entry goes on using the public `categoryIds` list, so any code that reads or changes that property still affects the refresh request as before. When the configuration is missing, `getOrNull(0)` gives null, and the refresh still sends a null type, a null count and an empty list, exactly as the listener does now.

The rows passed to `setNewData` are now a copy. Pull-ups append to the adapter's data with `addData`, and if the adapter keeps the list it is given, which it probably does, appending would otherwise grow the list inside the response object. The footer handling moves into one small function together with the pull-up switch, because both depend on the same question: whether another entry remains. It removes the footers before adding one, so repeated refreshes still end with a single footer.

The design assumes that a refresh and a pull-up never wait for answers at the same time. As far as I know, `SmartRefreshLayout` does not start one while the other is running. The refresh listener also clears `isLoadingMore` and starts again at position 0, so a refresh always rebuilds the list from the first entry. It still has to be checked that `BrandShopPresenter` accepts a new request from inside its own callback, since the step past an empty entry depends on that.

Tests should pin down the request sequence with a fake presenter or server. A single entry should give one request, a footer and no pull-up. The three-entry example should request positions 0 and 2 only, with the footer appearing after the second answer. An empty first entry should lead to the second without showing the empty view, and a null answer to a pull-up should keep the rows and repeat the same entry next time. A refresh after a pull-up should replace the extended list with the first entry's rows. `BrandShopFragment` creates the view with a context and an index, and that constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked shop list in a pull-to-refresh RecyclerView, or an empty view when there is no
  * data. renderView reads the tab config from the Bundle, collects category ids from the first attr
- * entry and starts an auto refresh. The refresh listener asks BrandShopPresenter for shops, and
- * the presenter answers through onShopLoaded, which fills the adapter or shows the empty view.
+ * entry and starts an auto refresh. The refresh listener asks BrandShopPresenter for the shops of
+ * the first entry, and each pull-up at the end of the list asks for those of the next entry. The
+ * presenter answers through onShopLoaded, which fills or extends the adapter or shows the empty
+ * view.
  * Tapping a row logs a click and opens RankingDetailActivity, and a back-to-top button appears
  * once the list is scrolled far enough.
  */
@@ -44,9 +46,24 @@
     private var configVO: RankListConfigResponse.Data? = null
     var mAdapter: BrandShopAdapter? = null
     /**
-     * Filled once in renderView and sent unchanged with every refresh request.
+     * Ids of the first attr entry, filled once in renderView and sent unchanged with every
+     * refresh request. The ids of later entries are read from mAttr when they are requested.
      */
     var categoryIds: MutableList<Int> = ArrayList()
+    /**
+     * True while a pull-up waits for its answer, so that updateUI extends the list instead of
+     * replacing it.
+     */
+    private var isLoadingMore: Boolean = false
+    /**
+     * Position in the attr list of the entry that was requested last.
+     */
+    private var requestedEntry: Int = 0
+    /**
+     * Position of the last entry that got a response. A failed request does not move it, so the
+     * next pull-up asks for the same entry again.
+     */
+    private var answeredEntry: Int = 0
 
     override fun loadView(context: Context): View {
         return inflate(context, R.layout.brand_shop_view, null)
@@ -72,8 +89,9 @@
                 configVO = it as RankListConfigResponse.Data?
             }
 
-            // Only the first entry of the attr list is used. Without it or its inner list no id is
-            // added; every id must be non-null, or this throws.
+            // Every refresh starts with the first entry of the attr list, so its ids are collected
+            // here. Without it or its inner list no id is added; every id of this entry must be
+            // non-null, or this throws.
             mAttr?.list?.firstOrNull()?.list?.let { list ->
                 if (list.size > 0) {
                     for (i in 0 until list.size) {
@@ -89,20 +107,26 @@
     }
 
     /**
-     * Repeats the same request with the stored type, count and category ids.
+     * Starts over with the first attr entry; rows added by pull-ups are replaced.
      */
     fun refreshData() {
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
     }
 
     private fun initView() {
-        // Only pull-to-refresh is enabled; the list is always replaced, never extended.
+        // Pull-up stays off until shops are shown and a further attr entry is left to load.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener { layout ->
-                mPresenter?.run {
-                    // Type and count come from the first attr entry and are null when there is
-                    // none.
-                    requestShopList(mAttr?.list?.firstOrNull()?.type, mAttr?.list?.firstOrNull()?.count, categoryIds)
+                isLoadingMore = false
+                requestEntry(0)
+            }
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener { layout ->
+                val next = nextEntryAfter(answeredEntry)
+                if (next == null) {
+                    layout.finishLoadMore()
+                } else {
+                    isLoadingMore = true
+                    requestEntry(next)
                 }
             }
 
@@ -163,19 +187,82 @@
     }
 
     /**
-     * The refresh is finished in both branches so the refresh indicator always stops; a null
-     * response, data or list counts as empty.
+     * Asks for the shops of one attr entry. Type and count are null when the config has no entry
+     * at that position, which can only be the case for position 0.
+     */
+    private fun requestEntry(position: Int) {
+        requestedEntry = position
+        val entry = mAttr?.list?.getOrNull(position)
+        val ids = if (position == 0) categoryIds else categoryIdsOf(position)
+        mPresenter?.requestShopList(entry?.type, entry?.count, ids)
+    }
+
+    /**
+     * Category ids of the attr entry at the position, without null ids; empty if there are none.
+     */
+    private fun categoryIdsOf(position: Int): MutableList<Int> {
+        return mAttr?.list?.getOrNull(position)?.list?.mapNotNull { it.id }?.toMutableList() ?: ArrayList()
+    }
+
+    /**
+     * Position of the next attr entry that has category ids, or null when none is left.
+     */
+    private fun nextEntryAfter(position: Int): Int? {
+        val entryCount = mAttr?.list?.size ?: 0
+        return (position + 1 until entryCount).firstOrNull { categoryIdsOf(it).isNotEmpty() }
+    }
+
+    /**
+     * Handles the answer to a refresh or a pull-up. An entry without shops is passed over and the
+     * next one is requested while the indicator keeps running; in every other case the indicator
+     * is stopped. A null response counts as a failed request.
      */
     private fun updateUI(response: RankListShopResponse?) {
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-        if (response?.data?.list.isNullOrEmpty()) {
+        val rows = response?.data?.list
+        if (response != null) {
+            answeredEntry = requestedEntry
+        }
+        val next = nextEntryAfter(answeredEntry)
+        if (response != null && rows.isNullOrEmpty() && next != null) {
+            requestEntry(next)
+            return
+        }
+
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        if (isLoadingMore) {
+            isLoadingMore = false
+            refreshLayout.finishLoadMore()
+            // After a failed pull-up the rows stay and the same entry can be pulled again.
+            if (response != null) {
+                if (!rows.isNullOrEmpty()) {
+                    mAdapter!!.addData(rows)
+                }
+                updateListEnd(next != null)
+            }
+            return
+        }
+
+        refreshLayout.finishRefresh()
+        if (rows.isNullOrEmpty()) {
+            refreshLayout.setEnableLoadMore(false)
             initEmpty()
         } else {
             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.emptyView).visibility = View.GONE
-            mAdapter!!.setNewData(response!!.data!!.list)
-            // Removing the footer before adding it keeps one footer after repeated refreshes.
-            mAdapter?.removeAllFooterView()
+            // A copy, because later pull-ups append to the adapter's data.
+            mAdapter!!.setNewData(rows.toMutableList())
+            updateListEnd(next != null)
+        }
+    }
+
+    /**
+     * Allows a pull-up while entries are left, and shows the closing footer once there are none.
+     */
+    private fun updateListEnd(hasMore: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(hasMore)
+        // Removing the footer before adding it keeps one footer after repeated refreshes.
+        mAdapter?.removeAllFooterView()
+        if (!hasMore) {
             mAdapter?.addFooterView(inflate(context, R.layout.item_brand_boot, null))
         }
     }
